Member search misses people whose names or cities carry accents: typing "Helene" does not find "Hélène". On some device languages, even a capitalised plain query can fail. Searching should ignore accents as well as case, in every searched field and whatever the phone's language, so members can be found from a plain keyboard.

The filter lowercases the trimmed query and each of the nine fields, then tests with contains. Lowercasing leaves accents alone, so the query "Helene" becomes "helene" while a prenom "Hélène" becomes "hélène", and the entry is dropped. The comment's own example, "ana" finding "Anaïs", works only because the accent comes after the part that was typed. For French names this is an ordinary search, and the user just sees the person missing from the list.

There is a second mismatch in the same expressions. The query is lowercased with Locale.getDefault(), but every field except itemKey uses Locale.ROOT. On a phone set to Turkish, "KINDU" becomes "kındu" with a dotless i, whereas the city "Kindu" becomes "kindu", so they never match. Both faults have one cause: the two sides of the comparison are not reduced to the same form.

I therefore want one function that both sides go through. It decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. "Helene", "Hélène" and " HÉLÈNE " after trimming all give "helene", and "KINDU" gives "kindu" on any device. Switching the locales alone would leave accents broken, and a table of accented letters would miss some, including an é stored as e plus a separate mark. Decomposing before lowercasing also turns the Turkish "İ" into a plain "i". With nine fields needing the same treatment, checking them as a list with any keeps the rule in one place and still stops at the first match.

The visible effect is that accented queries get broader: "é" now also finds a plain "e". A blank query still returns originalList, and the filter still hands back the entries themselves, so only matching uses the stripped text. Ligatures such as "œ" do not decompose and still have to be typed as stored. A test should pin "Helene" and "Hélène" each finding the other spelling, a decomposed é, an accented city, and "KINDU" under a Turkish default locale.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.liguedesserviteurs.R
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -109,6 +110,15 @@
 
     override fun getItemCount(): Int = entries.size
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Form in which queries and fields are compared: "Hélène" becomes "helene" on every device
+     * language.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase(Locale.ROOT)
+
     /**
      * Replaces the shown data and the search baseline together; the copy keeps later changes to
      * newList out of originalList.
@@ -123,24 +133,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query is trimmed and lowercased, so " Ana " becomes "ana" and matches a
-                // prenom "Anaïs"; a null or blank query returns the whole originalList.
-                val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault())
+                // The query is trimmed and stripped of case and accents, so " Anais " becomes
+                // "anais" and matches a prenom "Anaïs"; a null or blank query returns the whole
+                // originalList.
+                val query = constraint?.toString()?.trim()?.let { searchKey(it) }
                 val filtered = if (query.isNullOrEmpty()) {
                     originalList
                 } else {
                     // An entry is kept when any of the nine fields contains the query, ignoring
-                    // case.
-                    originalList.filter {
-                        it.fullName.lowercase(Locale.ROOT).contains(query) ||
-                            it.country.lowercase(Locale.ROOT).contains(query) ||
-                            it.city.lowercase(Locale.ROOT).contains(query) ||
-                            it.membertype.lowercase(Locale.ROOT).contains(query) ||
-                            it.memberbase.lowercase(Locale.ROOT).contains(query) ||
-                            it.itemKey.lowercase(Locale.getDefault()).contains(query) ||
-                            it.nom.lowercase(Locale.ROOT).contains(query) ||
-                            it.postnom.lowercase(Locale.ROOT).contains(query) ||
-                            it.prenom.lowercase(Locale.ROOT).contains(query)
+                    // case and accents.
+                    originalList.filter { entry ->
+                        listOf(
+                            entry.fullName, entry.country, entry.city, entry.membertype, entry.memberbase,
+                            entry.itemKey, entry.nom, entry.postnom, entry.prenom
+                        ).any { searchKey(it).contains(query) }
                     }
                 }
                 return FilterResults().apply { values = filtered }
